The code that puts a list row into its "still loading" state is written out twice: once for videos whose loading state is EMPTY and once for the explicit progress-bar display. Both copies show the spinner and hide the title, the details or author/upload-time/view-count fields, and the duration. The content path also clears the thumbnail and hides the spinner in two or three places for a single bind. Each copy has to be kept in step by hand whenever the row layout gains or loses a field. One definition of each row state is wanted, with no visible change in behaviour.

Three public entry points bind a row: the long `displayOrLoadVideo`, `displayProgressBar` and the long public `displayVideo`. Each one puts the row into one of two states. The first is the placeholder state: spinner visible, and the title, text fields and duration gone. The second is the content state: spinner gone, thumbnail reset and fields filled. The two states are not defined once. Each entry point builds them inline.

The placeholder state appears twice, word for word. The EMPTY branch of `displayOrLoadVideo` and the body of `displayProgressBar` both get the title-loading bar and set it VISIBLE. Both hide the title and branch on `isCompactForm()`, hiding the single details view or the three separate author, upload-time and view-count views. Both then hide the duration. The only differences are a comment and a blank line. If a field is ever added to the row, both blocks have to change, and nothing in the code enforces that.

The content state has the opposite problem: the same steps run more than once in one bind. The public `displayVideo` clears the thumbnail, hides the spinner and then calls the private `displayVideo`. The private method opens by hiding the spinner and clearing the thumbnail again before it calls `updateThumbnail`. `displayOrLoadVideo` clears the thumbnail before it branches, and its non-EMPTY branch hides the spinner before calling the same private method. A reader cannot easily tell which of these calls matter.

My fix gives each state a single definition. The private `displayVideo` already fully owns the content state, because it hides the spinner and clears the thumbnail itself. The outer copies can go, and the comment that explains why the thumbnail is cleared moves next to the clear that remains. For the placeholder state I add one private helper. It clears the thumbnail, shows the spinner and hides the title, the compact or full text fields and the duration, in the same order as today. The EMPTY branch and `displayProgressBar` both call it. `displayOrLoadVideo` reduces to a two-way choice between the private `displayVideo` and the helper.

I considered a different extraction. The code also suggests a shared "finish the row" step, since `updateNowPlaying` followed by `updateActionButtons` appears after each display. Those calls differ in their arguments, though. `displayProgressBar` passes a null video, false and null listeners, while the others pass caller values and the `addToQueueListner` field. Folding them together would need more parameters than it saves, and it would hide the deliberate null-video case that its comment explains. Keeping the helper limited to the visible placeholder state gives it one clear meaning.

Placing the thumbnail clear inside the helper, and not leaving it in `displayOrLoadVideo` ahead of the branch, matters. Today both paths clear the thumbnail before anything else. After the change the content path clears it inside the private `displayVideo` and the placeholder path clears it inside the helper. Every path still starts from an empty image, and the helper is complete when `displayProgressBar` calls it on its own. The `ProgressBar` import stays, because `ViewHolder` still uses it.

Two examples. First, an EMPTY video bound through `displayOrLoadVideo` to a compact row with `isNowPlayingVideo` false and `editMode` false. Today the thumbnail is cleared, the spinner is VISIBLE, and title, details and duration are GONE. The now-playing icon is GONE and the add/delete button is set up by `updateActionButtons` with the `addToQueueListner` field. After the change the helper produces the same set of visibilities and the final calls are unchanged, so the row looks the same. A load is still started beforehand if the id is not already in `downloadingVideos`, because that check comes before the code I am changing.

Second, a FULL video bound through the public `displayVideo` whose thumbnail is already cached. Today the thumbnail goes null, the spinner goes GONE, then inside the private method the spinner goes GONE again, the thumbnail goes null again, and `updateThumbnail` sets the cached bitmap. After the change the spinner and the null-clear each happen once, and then the cached bitmap is set. The final state is identical. On a cache miss the image stays null and a `RetrieveThumbnailTask` starts unless one is already downloading that URI, as before.

For edge cases, the null loading state still takes the content branch, because the condition `!= Video.LoadingState.EMPTY` is untouched. The non-compact layout still uses the author, upload-time and view-count views, chosen by the same `isCompactForm()` test now made in one place. `notAvailableOnMobile` was not touched by the placeholder code before and is not touched now, so a reused row keeps its previous warning visibility while loading, exactly as it does today. Only `VideoListAdapter` is known to call into this class, and it uses the constructor and `displayOrLoadVideo`. Neither signature changes, so the adapter needs nothing.

A test should pin down the visibility of each view for both row forms in both states. For an EMPTY video and for `displayProgressBar`, it should check the spinner VISIBLE, the title, details or the three full-form fields, and duration GONE, and the thumbnail null. For a loaded video, it should check the spinner GONE, the fields VISIBLE, and the thumbnail set from the cache when present. Running the same video through a row previously bound in the other state checks that reused views are reset.

@@ -266,29 +266,14 @@
       loadVideo(videoId, loadVideoListener);
     }
 
-    ProgressBar loading = viewHolder.getTitleLoading();
-    // Cleared first because a reused row view may still hold the previous video's bitmap;
-    // displayVideo sets it again if the new one is cached.
-    viewHolder.getThumbnail().setImageBitmap(null);
     // Any state other than EMPTY, including null, shows the fields that exist; EMPTY shows the
-    // spinner and hides every text field and the duration.
+    // spinner and hides every text field and the duration. Both paths clear the thumbnail first.
     if (videoToDisplay.getLoadingState() != Video.LoadingState.EMPTY) {
-      loading.setVisibility(View.GONE);
       displayVideo(videoToDisplay, viewHolder, isNowPlayingVideo);
     } else {
       // We first check it every time here, because we can have stale views to
       // deal with.
-      loading.setVisibility(View.VISIBLE);
-      viewHolder.getTitle().setVisibility(View.GONE);
-
-      if (viewHolder.isCompactForm()) {
-        viewHolder.getDetails().setVisibility(View.GONE);
-      } else {
-        viewHolder.getAuthor().setVisibility(View.GONE);
-        viewHolder.getUploadTime().setVisibility(View.GONE);
-        viewHolder.getViewcount().setVisibility(View.GONE);
-      }
-      viewHolder.getDuration().setVisibility(View.GONE);
+      showLoadingPlaceholder(viewHolder);
     }
     updateNowPlaying(viewHolder, isNowPlayingVideo);
     // Passes the addToQueueListner field, which is null when hasAddToQueue is false, so the button
@@ -300,18 +285,7 @@
    * Displays the video progress bar.
    */
   public void displayProgressBar(ViewHolder viewHolder) {
-    ProgressBar loading = viewHolder.getTitleLoading();
-    viewHolder.getThumbnail().setImageBitmap(null);
-    loading.setVisibility(View.VISIBLE);
-    viewHolder.getTitle().setVisibility(View.GONE);
-    if (viewHolder.isCompactForm()) {
-      viewHolder.getDetails().setVisibility(View.GONE);
-    } else {
-      viewHolder.getAuthor().setVisibility(View.GONE);
-      viewHolder.getUploadTime().setVisibility(View.GONE);
-      viewHolder.getViewcount().setVisibility(View.GONE);
-    }
-    viewHolder.getDuration().setVisibility(View.GONE);
+    showLoadingPlaceholder(viewHolder);
     updateNowPlaying(viewHolder, false);
     // With a null video and a null add listener, the button's tag is left as it was and the
     // non-edit branch hides the button, so the missing video is never dereferenced.
@@ -343,9 +317,7 @@
    */
   public void displayVideo(ViewHolder viewHolder, Video videoToDisplay,
       View.OnClickListener deleteListner, boolean isNowPlayingVideo, boolean editMode) {
-    ProgressBar loading = viewHolder.getTitleLoading();
-    viewHolder.getThumbnail().setImageBitmap(null);
-    loading.setVisibility(View.GONE);
+    // The private displayVideo hides the spinner and clears the thumbnail itself.
     displayVideo(videoToDisplay, viewHolder, isNowPlayingVideo);
     updateNowPlaying(viewHolder, isNowPlayingVideo);
     updateActionButtons(videoToDisplay, viewHolder, editMode, deleteListner, addToQueueListner);
@@ -423,8 +395,8 @@
   }
 
   /**
-   * Fills the text fields, thumbnail and warning icon from the video without loading anything.
-   * Callers then set the now-playing icon and buttons.
+   * Fills the text fields, thumbnail and warning icon from the video without loading anything, and
+   * hides the spinner. Callers then set the now-playing icon and buttons.
    */
   private void displayVideo(Video videoToDisplay, ViewHolder viewHolder,
       boolean isNowPlayingVideo) {
@@ -439,6 +411,8 @@
     TextView viewcount = viewHolder.getViewcount();
 
     viewHolder.getTitleLoading().setVisibility(View.GONE);
+    // Cleared first because a reused row view may still hold the previous video's bitmap;
+    // updateThumbnail sets it again if the new one is cached.
     thumbnail.setImageBitmap(null);
     updateThumbnail(videoToDisplay, thumbnail);
 
@@ -492,6 +466,25 @@
   }
 
   /**
+   * Puts the row into its loading state: clears the thumbnail, shows the spinner and hides the
+   * title, the compact or full text fields and the duration. Callers then set the now-playing icon
+   * and buttons.
+   */
+  private void showLoadingPlaceholder(ViewHolder viewHolder) {
+    viewHolder.getThumbnail().setImageBitmap(null);
+    viewHolder.getTitleLoading().setVisibility(View.VISIBLE);
+    viewHolder.getTitle().setVisibility(View.GONE);
+    if (viewHolder.isCompactForm()) {
+      viewHolder.getDetails().setVisibility(View.GONE);
+    } else {
+      viewHolder.getAuthor().setVisibility(View.GONE);
+      viewHolder.getUploadTime().setVisibility(View.GONE);
+      viewHolder.getViewcount().setVisibility(View.GONE);
+    }
+    viewHolder.getDuration().setVisibility(View.GONE);
+  }
+
+  /**
    * @param videoToDisplay The Video for which we want to know if it doesn't
    *        contain all the information.
    * @return True if the video is incomplete, all the needed fields are not
